When someone enters a phone number on the delivery form and that number cannot be encrypted, the update request is still built, with an empty phone number. Nothing tells the submitting code that the number was lost, so an order can be saved with no way to contact the recipient. Building the request should fail instead. The error should identify the order, say whether the secret key was missing or the encryption itself failed, and leave out the phone number. A form with no phone number entered should behave as it does today.

buildUpdateRequest reads the phone number from the form snapshot, calls encryptPhoneNo and replaces a null result with an empty string. encryptPhoneNo returns null whenever querySecretKey returns null, because the AES call sits inside a safe-call let. The comment above buildUpdateRequest describes this outcome openly: with no key, the request carries an empty phone number instead of plain text. Withholding the plain number is right, but the request that results looks perfectly normal to whoever submits it.

The cause is that one empty string stands for two different situations. In the first, the user has entered no number, and an empty value is an honest description of the form. In the second, the user has entered a number and it was lost on the way into the request. Once the elvis operator has run, its result cannot tell these two apart, so the distinction is best made before that point.

Take order A1 with phoneNo "13800000000" and a key lookup that returns null. Today encryptPhoneNo returns null, the fallback turns it into "", and buildUpdateRequest goes on to return a request. With the new code the number is not empty, so the stricter path runs and throws PhoneNoEncryptionException with the reason SECRET_KEY_UNAVAILABLE. Its message is "Cannot build delivery request for order A1: no secret key is available to encrypt the phone number".

Now take the same missing key with a phoneNo of null. The first line of the function turns null into "", encryptPhoneNo returns null, and the result is "". The new code keeps exactly this path for an empty number, including the call to encryptPhoneNo when a key does exist. Whether the form may be submitted without a number is a validation question, and I don't want to settle it as a side effect of better error reporting.

I choose an exception because the return type of buildUpdateRequest is a non-null UpdateLuckyDrawDeliveryRequest. Making it nullable, or wrapping it in a Result, would force every caller to change at once. Throwing keeps the signature and guarantees that no request that has lost an entered number comes back. Setting an error flag beside the returned request would be weaker, since a caller that ignores the flag would still submit the blank number.

The other candidate is a new event under DeliveryInformationUiAction, which already covers the submit outcome. DeliveryInformationFragment branches on SubmitTimeOutFailed, and a further subtype could make a when there non-exhaustive, depending on how its subject is typed. More importantly, an event by itself would not stop buildUpdateRequest from returning a request. The submitting view model is better placed to turn the exception into whatever the screen should show.

The exception carries a Reason, because the two failures call for different responses. A missing key may only be a failed lookup, so trying again can help, while a failed encryption probably fails the same way each time. The message includes the order id so that the failure can be traced to one submission. It leaves out the phone number, because exception messages tend to end up in logs. IllegalStateException is a reasonable parent, as the view model is not in a state where it can produce a valid request.

For the encryption step I treat three outcomes as ENCRYPTION_FAILED: a null result, an empty result and a GeneralSecurityException. I have not confirmed which of these AesUtil.encrypt really produces, but null and empty both end up as an empty string today, so both belong to the same problem. The GeneralSecurityException is kept as the cause, which preserves the original stack trace. I catch nothing broader, and the key lookup stays outside the try block, so coroutine cancellation during querySecretKey still propagates untouched.

The stricter logic goes into a private function, and encryptPhoneNo keeps its nullable contract, since it is public and other code may depend on null meaning that no key was available. What does change for callers is that buildUpdateRequest can now throw. LuckyDrawDeliveryViewModel and GiftDeliveryInformationViewModel both extend this class and probably call it when submitting. Their submit paths need checking, because an exception that nobody catches inside a launched coroutine could crash the app or leave a loading indicator running.

A test should use a fake ISecretKeyRepository that returns null and pin down both sides of the distinction. With a number entered, buildUpdateRequest throws, the reason is SECRET_KEY_UNAVAILABLE, and the message contains the order id but not the number. With no number entered, a request is still returned with an empty phoneNo. A third case with a working key should confirm that an entered number still produces a request whose phoneNo is not empty. ENCRYPTION_FAILED is harder to reach, because AesUtil is called directly, although a malformed key would probably trigger it.

@@ -3,7 +3,8 @@
  * lives as an immutable snapshot in a state flow. Each edit method swaps in a copy with only its
  * fields changed. buildUpdateRequest reads the current snapshot and fetches an AES key from the
  * secret key repository to encrypt the phone number. Any field that is null goes into the request
- * as an empty string.
+ * as an empty string. A phone number that was entered but cannot be encrypted is an error, and no
+ * request is built for it.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.delivery
 
@@ -13,6 +14,7 @@
 import com.dordarex.whisperschina.core.utilities.AesUtil
 import com.dordarex.whisperschina.repository.secretkey.ISecretKeyRepository
 import com.dordarex.whisperschina.service.wcontentcs.model.UpdateLuckyDrawDeliveryRequest
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,25 @@
 
 
     /**
+     * Thrown by buildUpdateRequest when a phone number was entered but could not be encrypted.
+     * The reason separates a missing key, where a retry may help, from a failed encryption. The
+     * message names the order but never the phone number.
+     */
+    class PhoneNoEncryptionException(
+        val reason: Reason,
+        orderId: String,
+        cause: Throwable? = null
+    ): IllegalStateException(
+        "Cannot build delivery request for order $orderId: ${reason.description}",
+        cause
+    ) {
+        enum class Reason(val description: String) {
+            SECRET_KEY_UNAVAILABLE("no secret key is available to encrypt the phone number"),
+            ENCRYPTION_FAILED("the phone number could not be encrypted")
+        }
+    }
+
+    /**
      * One-off events for the submit outcome, kept apart from the persistent state held in the
      * flows.
      */
@@ -44,12 +65,17 @@
     }
 
     /**
-     * If the repository returns no key, encryptPhoneNo yields null, so the request carries an
-     * empty phone number instead of plain text.
+     * The request may carry an empty phone number only if none was entered. An entered number that
+     * cannot be encrypted is neither dropped nor sent as plain text: no request is built and
+     * PhoneNoEncryptionException is thrown.
      */
     suspend fun buildUpdateRequest(): UpdateLuckyDrawDeliveryRequest{
         val phoneNo = uiStatus.value.phoneNo?: ""
-        val encryptPhoneNo = encryptPhoneNo(phoneNo) ?: ""
+        val encryptPhoneNo = if (phoneNo.isEmpty()) {
+            encryptPhoneNo(phoneNo) ?: ""
+        } else {
+            encryptEnteredPhoneNo(phoneNo)
+        }
         return UpdateLuckyDrawDeliveryRequest(
             orderId = orderId,
             userName = uiStatus.value.userName ?: "",
@@ -101,6 +127,30 @@
     }
 
     /**
+     * Unlike encryptPhoneNo, this never returns null or an empty string. Each failure is thrown
+     * with its reason.
+     */
+    private suspend fun encryptEnteredPhoneNo(phoneNo: String): String {
+        val secretKey = secretKeyRepository.querySecretKey()
+            ?: throw PhoneNoEncryptionException(
+                PhoneNoEncryptionException.Reason.SECRET_KEY_UNAVAILABLE, orderId
+            )
+        val encrypted = try {
+            AesUtil.encrypt(data = phoneNo, aesKey = secretKey)
+        } catch (e: GeneralSecurityException) {
+            throw PhoneNoEncryptionException(
+                PhoneNoEncryptionException.Reason.ENCRYPTION_FAILED, orderId, e
+            )
+        }
+        if (encrypted.isNullOrEmpty()) {
+            throw PhoneNoEncryptionException(
+                PhoneNoEncryptionException.Reason.ENCRYPTION_FAILED, orderId
+            )
+        }
+        return encrypted
+    }
+
+    /**
      * A null phoneNo is passed straight to decrypt. The result is null without calling decrypt
      * when the key lookup returns null.
      */
